Looking up a view by its XPath can return a view the path does not describe. A path taken on one ViewPager page resolves to whatever page is current, and a view on a neighbouring page is recorded under the wrong page. RecyclerView rows can be recorded under a neighbour's position. A path that goes deeper than the tree returns an ancestor, and a level with an unreadable index is silently skipped. A path should lead to the view it was taken from, or to null. The text format, and how a pager's fixed decor views are recorded, should stay unchanged.

The job here is a round trip: a view becomes a text path, and the path later leads back to that view. When the view is gone or the path makes no sense, null is the only honest answer. Several branches instead produce some other view, and a caller cannot tell this from success. I treat these as one problem, because each of them breaks the same promise.

The ViewPager branch is the clearest case. While climbing, it stores getCurrentItem() for any child of a pager, whichever page that child really is. A pager usually keeps neighbouring pages attached, and during a swipe the current item can differ from the page that holds the view. The lookup then ignores the stored number altogether and takes the child whose position equals the current item at that moment.

Take a pager on page 1 with page 2 attached, both pages being FrameLayouts, and a view inside page 2. Today the pager level is written as [1], and the lookup descends into page 1. If page 1 has the same inner structure, the caller gets its twin. With the new lines the level is written as [2], and the lookup picks the child whose position is 2. Recording and lookup have to change together, because a correct number is useless while the lookup disregards it.

This does change what a path means once the user has paged away. A path taken on page 0 and resolved while page 1 is showing gives page 1's view today. Afterwards it gives page 0's view if that page is still attached, and null if it is not. That is the point of the change. Paths already saved for a view on the page that was current carry the right number, so they keep working and simply stop drifting to other pages.

The pager search has a second, quieter flaw. The variable target survives from one level to the next, and when no child matches the current item it still holds the previous level's match, which is the pager itself. The class name check normally rejects that, but where a pager contains pages of its own class the check passes and the walk stays on the same view. Having the child search return either a child or null for each level removes the leftover value entirely.

For RecyclerView the stored number is the child index plus findFirstVisibleItemPosition(). That holds only when child 0 is the first visible item. A layout manager may lay out rows above the visible area. Suppose the children hold positions 9, 10, 11 and 12 and the first visible position is 10. The row at child index 2 is position 11, yet the present code stores 12.

Resolving 12 at once subtracts 10 again and lands on child 2, so the mistake hides itself. Once the list has scrolled so that child 0 is both position 12 and the first visible row, 12 minus 12 gives child 0, which is a different row. With the new lines the stored number is 11, and the lookup asks the layout manager for position 11, which is null when that row is not laid out. In the ordinary case, with first visible position 10 at child 0 and a view at child 2, both old and new lines store 12.

I considered keeping the arithmetic and correcting it with the position of child 0. That would still assume the children are contiguous, which need not hold while rows animate in or out. getPosition and findViewByPosition on the layout manager are a matching pair and need no such assumption. I keep the LinearLayoutManager condition as it is: other layout managers store the raw child index today, and saved paths for them would stop resolving if that number changed meaning. The ListView offset also stays, since both directions use getFirstVisiblePosition() consistently.

The walk itself has the next gap. Everything in the loop sits under a check that current is a ViewGroup, and when it is not, the remaining nodes are passed over. A path of LinearLayout[0], TextView[1], ImageView[0] against a tree where the TextView is a leaf returns the TextView. An ancestor that happened to match is not the ImageView that was asked for, so the new loop returns null as soon as levels remain and there is nothing to descend into. A null root takes the same exit and still yields null.

The parser has the same flavour of trouble. A line whose index is not a number is caught and dropped, so every deeper level moves up by one. For LinearLayout[0], LinearLayout[x], TextView[1], the present list holds just the first and last level, and a TextView at child 1 of the outer LinearLayout would be returned. Skipping a level can never be right when nodes are matched parent to child, so the parser gives up on the whole path and returns null. The rooted lookup already answers null for a null list; the variant that goes over all window roots probably has the same guard, which I should confirm. Lines without brackets fail in the substring calls, ahead of this handler, and I leave that alone.

Both directions need the page position of a pager child, which is read by reflection from the layout params, so I put that read in one place. It answers -1 for decor children and for a failed read. When recording, -1 falls back to the current page, which is what is stored now. When looking up, -1 never counts as a match, not even for a path that literally says [-1]; otherwise a decor view would be picked up by accident.

Decor children, such as a title strip, therefore keep their present treatment: they are recorded with the current page number and skipped by the lookup. Giving them a distinct number would alter what the stored index can contain, and that is a separate decision. The text itself keeps its shape throughout; only the number in brackets can differ, and only where it named the wrong row or page.

ViewUtils passes both the path and the two lookups straight through, so no signature may move and none does. Callers will notice null in places where they used to receive a wrong view. The new helper methods have no PatchProxy check at their start, unlike the existing ones; whether the build needs identifiers for them still has to be checked.

Tests should pin the round trip: a view on an attached page other than the current one, the same path after the pager has moved on, and a RecyclerView row with a sibling laid out above the visible area, resolved again after scrolling. Alongside those I want null for a path one level deeper than a leaf, for a non-numeric index in the middle of a path, and for a page that is no longer attached. A plain list with child 0 visible should keep producing exactly the numbers it produces now.

@@ -5,8 +5,8 @@
  * first. The public getViewByXPath overloads parse that text with transformXPath into ViewNode
  * entries, then descend from a root: either the given one or each current window root from
  * WindowInspector. At each level they match class names. List and RecyclerView levels store
- * adapter positions and ViewPager levels store the current page, so lookup converts them back
- * using the scroll and page state at lookup time.
+ * adapter positions and ViewPager levels store the page the view sits on, so lookup searches for
+ * the child that holds that position now. A level that cannot be followed gives null.
  */
 package com.meituan.android.hplus.overwatch.track.view;
 
@@ -35,6 +35,10 @@
      * Length of the "@+id/" marker, skipped to reach the id text.
      */
     private static final int ID_OFFSET = 5;
+    /**
+     * Stands for a ViewPager child that has no readable page position.
+     */
+    private static final int NO_PAGE = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -94,18 +98,20 @@
                 if (viewGroup instanceof RecyclerView) {
                     RecyclerView recyclerView = (RecyclerView) viewGroup;
                     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        // Turns the on-screen child index into an adapter position: child 2 under
-                        // a list whose first visible item is 10 is stored as 12. Only
-                        // LinearLayoutManager offsets are applied; other layout managers keep the
-                        // raw child index.
-                        indexOfChild += ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        // Stores the position of the row itself. Rows can be laid out above the
+                        // first visible one, so the child index cannot simply be added to the
+                        // first visible position. Layout managers other than LinearLayoutManager
+                        // keep the raw child index.
+                        indexOfChild = recyclerView.getLayoutManager().getPosition(view);
                     }
                 } else if (viewGroup instanceof ListView) {
                     indexOfChild += ((ListView) viewGroup).getFirstVisiblePosition();
                 } else if (viewGroup instanceof ViewPager) {
                     // For a ViewPager the page number replaces the child index, because its
-                    // children are not ordered by page.
-                    indexOfChild = ((ViewPager) viewGroup).getCurrentItem();
+                    // children are not ordered by page. Neighbouring pages are attached too, so
+                    // the current page is only used when the child has no page of its own.
+                    int page = getPagePosition(view);
+                    indexOfChild = page != NO_PAGE ? page : ((ViewPager) viewGroup).getCurrentItem();
                 }
                 // Inserting at the front makes the list run from the outermost ancestor down to
                 // the view itself.
@@ -113,6 +119,24 @@
                 view = (View) view.getParent();
             }
             return nodes;
+        }
+    }
+
+    /**
+     * 得到 ViewPager 子 view 所在的页
+     *
+     * @param child ViewPager 的直接子 view
+     * @return 页序，decor view 或读取失败时返回 NO_PAGE
+     */
+    private static int getPagePosition(View child) {
+        ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) child.getLayoutParams();
+        if (layoutParams.isDecor) {
+            return NO_PAGE;
+        }
+        try {
+            return ((Integer) ReflectUtil.getField("position", layoutParams)).intValue();
+        } catch (Exception unused) {
+            return NO_PAGE;
         }
     }
 
@@ -193,64 +217,62 @@
             return null;
         } else {
             View current = rootView;
-            View target = null;
             // Node i is matched against the children of current, so the first node is a direct
-            // child of the root; the loop stops early if current becomes null.
-            for (int i = 0; i < nodeList.size() && current != null; i++) {
-                // When current is not a ViewGroup, the remaining nodes are passed over and the
-                // last matched view is returned.
-                if (current instanceof ViewGroup) {
-                    int index = nodeList.get(i).index;
-                    if (current instanceof ViewPager) {
-                        // ViewPager 的子 view 顺序与页序无关，按当前页查找
-                        ViewPager viewPager = (ViewPager) current;
-                        // The stored index is ignored here. The child taken is the one whose
-                        // LayoutParams position field, read by reflection, equals the current
-                        // item; decor children are skipped, and a failed read skips that child.
-                        for (int j = 0; j < viewPager.getChildCount(); j++) {
-                            View childAt = viewPager.getChildAt(j);
-                            ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) childAt.getLayoutParams();
-                            if (!layoutParams.isDecor) {
-                                try {
-                                    if (((Integer) ReflectUtil.getField("position", layoutParams)).intValue() == viewPager.getCurrentItem()) {
-                                        target = childAt;
-                                        break;
-                                    }
-                                } catch (Exception unused) {
-                                }
-                            }
-                        }
-                    } else {
-                        if (current instanceof RecyclerView) {
-                            RecyclerView recyclerView = (RecyclerView) current;
-                            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                                // Reverses the offset added in initXPath: a stored 12 with first
-                                // visible item 10 gives child index 2.
-                                index -= ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                            }
-                        } else if (current instanceof ListView) {
-                            index -= ((ListView) current).getFirstVisiblePosition();
-                        }
-                        // ViewGroup.getChildAt returns null for an index outside the children,
-                        // which the check below turns into a failed lookup.
-                        target = ((ViewGroup) current).getChildAt(index);
-                    }
-                    // Only the class name is compared; viewId plays no part in matching.
-                    if (target == null || !target.getClass().getName().equals(nodeList.get(i).className)) {
-                        return null;
-                    }
-                    current = target;
-                }
-            }
-            return target;
-        }
+            // child of the root.
+            for (int i = 0; i < nodeList.size(); i++) {
+                // With levels left and nothing to descend into, the path has no match; current is
+                // at best an ancestor of the wanted view.
+                if (!(current instanceof ViewGroup)) {
+                    return null;
+                }
+                View child = findChild((ViewGroup) current, nodeList.get(i).index);
+                // Only the class name is compared; viewId plays no part in matching.
+                if (child == null || !child.getClass().getName().equals(nodeList.get(i).className)) {
+                    return null;
+                }
+                current = child;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * 按 initXPath 记录的位置查找子 view
+     *
+     * @param parent 父容器
+     * @param index  记录的位置
+     * @return 对应的子 view，不存在时返回 null
+     */
+    private static View findChild(ViewGroup parent, int index) {
+        if (parent instanceof ViewPager) {
+            // ViewPager 的子 view 顺序与页序无关，按记录的页查找
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View childAt = parent.getChildAt(i);
+                int page = getPagePosition(childAt);
+                if (page != NO_PAGE && page == index) {
+                    return childAt;
+                }
+            }
+            return null;
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Gives null when the row is not laid out at the moment.
+                return layoutManager.findViewByPosition(index);
+            }
+        } else if (parent instanceof ListView) {
+            index -= ((ListView) parent).getFirstVisiblePosition();
+        }
+        // ViewGroup.getChildAt returns null for an index outside the children.
+        return parent.getChildAt(index);
     }
 
     /**
      * 转换为ViewNode列表
      *
      * @param xpath xpath 路径
-     * @return ViewNode列表
+     * @return ViewNode列表，某一级的位置不是数字时返回 null
      */
     private static List<ViewNode> transformXPath(String xpath) {
         Object[] args = {xpath};
@@ -270,10 +292,11 @@
             String indexText = line.substring(line.indexOf(91) + 1, line.indexOf(93));
             String viewId = line.substring(line.indexOf("@+id/") + ID_OFFSET);
             try {
-                // A non-numeric index throws NumberFormatException here and that line is dropped,
-                // leaving the rest of the list intact.
+                // A non-numeric index throws NumberFormatException here. Dropping only that line
+                // would move every deeper level up by one, so the whole path is given up.
                 nodes.add(new ViewNode(Integer.parseInt(indexText), className, viewId));
             } catch (Exception unused) {
+                return null;
             }
         }
         return nodes;
